The care team list always gives every member a cell, in the order received. A member waiting for a reschedule or a rating can therefore sit among locked placeholders and finished profiles, and the hosting screen cannot narrow the list without building a new adapter.

Let the screen choose, at any time, between all members, only unlocked ones, and only unlocked ones whose card carries a footer action. The list should redraw on each choice and keep the original order. Showing everyone stays the default. The rate and reschedule buttons must always act on the member drawn in the tapped cell.

The adapter receives careTeam in its constructor and treats it as the exact contents of the screen. getItemCount returns careTeam.size, and binding reads careTeam[position] again for every field it fills. Nothing sits between the data the adapter was given and the cells it draws, so a host that wants a shorter list can only pass a shorter one to a new adapter.

That matters here because the members are not equally interesting. Any type other than exactly "unlocked" yields only the lock view, an unlocked member without a footer is just a profile, and an unlocked member with a footer is asking the user to do something. The adapter already makes these distinctions while binding, which makes it the natural place to offer them as a choice. Otherwise each screen would have to repeat the rules about type and footer and could drift away from them.

I want three choices: everyone, unlocked members, and unlocked members with a footer. The third has to test for unlocked as well as for a footer, because a locked member that happens to carry a footer still shows the lock view, with no button to press. Listing it as needing action would be misleading. To keep that rule in one spot I move the "unlocked" comparison into a small private function, used by both the selection and the binding. A null type still compares as not unlocked, as it does in the present condition.

I make the choice a settable property and not a constructor argument. A constructor flag would fix the choice for the adapter's whole life, and the point is that the user can switch while looking at the list. It also leaves the constructor alone: CareProgramPhase2Activity builds the adapter from a context and data.data.care_team, and that call keeps compiling and keeps getting every member, since the property starts at ALL.

The chosen members live in a second list, shownTeam. Under ALL it is careTeam itself, not a copy, so if some host changes its list in place and notifies the adapter, that works as it does now. Under the other two choices it is the result of the standard filter function, which preserves order. I considered filtering on every read, but then the count and the cells could be worked out from different states of the list. One selection per assignment keeps them consistent.

The consequence is that a narrowed list is a snapshot. If careTeam changes in place while UNLOCKED is active, the cells follow only when the property is assigned again. For that reason the setter does not return early when the value is unchanged: assigning the same choice is the way to refresh. It ends with notifyDataSetChanged, which I expect to be inherited through BaseAdapter, since getItemCount and onBindViewHolder are overridden from it in the usual RecyclerView shape.

Once positions refer to a different list, every careTeam[position] in the binding becomes wrong. Take three members in order: the first unlocked with a reschedule_call footer, the second locked, the third unlocked without a footer. Today the count is 3 and position 1 is the locked member. With UNLOCKED the count is 2 and position 1 is the third member. If binding kept reading careTeam[1], it would draw a lock where a profile belongs. With NEEDS_ACTION the count is 1 and only the first member remains.

So binding looks the member up once, from shownTeam at the holder's binding position, and uses that value for the photo, the texts and the footer. This replaces the local position variable, which shadowed the parameter of the same name. The lookup stays inside the existing try, so a position outside the list still ends up in the same catch as before.

The click listeners need more care than the texts. At present they capture a position and index the list only when the button is tapped. With a list that can be swapped, a tap that lands between a new choice and the redraw could use an old position against new contents. In the example, a cell bound at position 0 under ALL happens to match under UNLOCKED, but the third member's cell was bound at position 2, which no longer exists in a list of two. Capturing the member itself removes the question: the button sends the id of whoever is drawn in that cell.

There is one small difference in that. If a host replaced an element of its list without notifying the adapter, a tap today would read the replacement, while afterwards it uses the member that was bound. I think the second is right, because the user is tapping what they can see. The conversions with toLong still happen at tap time, so an id that does not parse as a number causes no trouble during binding, locked cells included.

Two edge cases deserve a mention. A choice that matches nobody gives an item count of 0 and an empty list. I leave any message for that to the host, which can read the count after assigning the choice, since the adapter has no view for it. An empty careTeam behaves the same way under all three choices.

A test should use those three members and check the counts 3, 2 and 1 for the three choices, with the order kept. It should add a locked member that has a footer and confirm that NEEDS_ACTION leaves it out. It should switch back to ALL and expect every member again. For the buttons, it should narrow the list to UNLOCKED, bind the second cell, tap btnActive and expect callSlotAvailApi to receive the third member's id, not that of the locked one.

@@ -17,6 +17,34 @@
 import com.lantalin.beato.ui.CareProgramPhase2Activity
 
 class YourCareTeamAdapter(val context: Context, val careTeam: List<CareTeamData>) : BaseAdapter() {
+    // Which members get a cell: everyone, only unlocked members, or only unlocked members whose
+    // footer offers an action. The order of careTeam is kept in every case.
+    enum class MemberFilter {
+        ALL,
+        UNLOCKED,
+        NEEDS_ACTION
+    }
+
+    // The members that have a cell right now. Under ALL this is careTeam itself, not a copy.
+    private var shownTeam: List<CareTeamData> = careTeam
+
+    // Assigning a filter, even the current one, picks the members again and redraws the list.
+    var memberFilter: MemberFilter = MemberFilter.ALL
+        set(value) {
+            field = value
+            shownTeam = when (value) {
+                MemberFilter.ALL -> careTeam
+                MemberFilter.UNLOCKED -> careTeam.filter { isUnlocked(it) }
+                // A locked member never shows its footer, so it has no action to offer.
+                MemberFilter.NEEDS_ACTION -> careTeam.filter { isUnlocked(it) && it.footer != null }
+            }
+            notifyDataSetChanged()
+        }
+
+    private fun isUnlocked(member: CareTeamData): Boolean {
+        return member.type == "unlocked"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
             IncludeYourCareTeamBinding.inflate(
@@ -29,51 +57,51 @@
     }
 
     override fun getItemCount(): Int {
-        return careTeam.size
+        return shownTeam.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
         try {
-            var position = holder.bindingAdapterPosition
+            // Positions count the shown members, which may be fewer than careTeam holds.
+            val member = shownTeam[holder.bindingAdapterPosition]
             var binding = holder.binding as IncludeYourCareTeamBinding
 
             // Any type other than exactly unlocked, including a null one, shows the lock view and
             // skips filling the profile.
-            if (careTeam[position].type != "unlocked") {
+            if (!isUnlocked(member)) {
                 binding.careLock.root.visibility = View.VISIBLE
                 binding.careUnlock.root.visibility = View.GONE
             } else {
                 binding.careLock.root.visibility = View.GONE
                 binding.careUnlock.root.visibility = View.VISIBLE
 
-                Glide.with(context).load(careTeam[position].image)
+                Glide.with(context).load(member.image)
                     .into(binding.careUnlock.ivProfile)
-                binding.careUnlock.tvName.text = careTeam[position].name
-                binding.careUnlock.tvPosition.text = careTeam[position].role
-                binding.careUnlock.tvExperience.text = careTeam[position].exprience
-                binding.careUnlock.tvRate.text = careTeam[position].rate
+                binding.careUnlock.tvName.text = member.name
+                binding.careUnlock.tvPosition.text = member.role
+                binding.careUnlock.tvExperience.text = member.exprience
+                binding.careUnlock.tvRate.text = member.rate
 
-                if (careTeam[position].footer != null) {
+                if (member.footer != null) {
 
                     // A cta_action of reschedule_call shows the schedule block with btnActive; any
                     // other action, including null, shows the rate block with btnRate.
-                    if (careTeam[position].footer.cta_action == "reschedule_call") {
+                    if (member.footer.cta_action == "reschedule_call") {
                         binding.careUnlock.clSchedule.visibility = View.VISIBLE
                         binding.careUnlock.clRate.visibility = View.GONE
 
-                        binding.careUnlock.tvSchedTitle.text = careTeam[position].footer.title
-                        binding.careUnlock.tvSchedTime.text =
-                            careTeam[position].footer.description
-                        binding.careUnlock.btnActive.text = careTeam[position].footer.cta_text
+                        binding.careUnlock.tvSchedTitle.text = member.footer.title
+                        binding.careUnlock.tvSchedTime.text = member.footer.description
+                        binding.careUnlock.btnActive.text = member.footer.cta_text
                     } else {
                         binding.careUnlock.clRate.visibility = View.VISIBLE
                         binding.careUnlock.clSchedule.visibility = View.GONE
 
-                        binding.careUnlock.tvRateTitle.text = careTeam[position].footer.title
-                        binding.careUnlock.tvRateDesc.text = careTeam[position].footer.description
-                        binding.careUnlock.btnRate.text = careTeam[position].footer.cta_text
+                        binding.careUnlock.tvRateTitle.text = member.footer.title
+                        binding.careUnlock.tvRateDesc.text = member.footer.description
+                        binding.careUnlock.btnRate.text = member.footer.cta_text
                     }
                 } else {
                     // Without a footer both blocks are hidden, so a recycled cell does not keep
@@ -84,7 +112,8 @@
             }
 
             // These listeners are set on every bind whether or not the member is unlocked, and
-            // each captures the position read at bind time.
+            // those that need a member capture the one read at bind time, so a later filter change
+            // cannot point a button at somebody else.
             binding.careUnlock.ivNext.setOnClickListener {
                 (context as CareProgramPhase2Activity).bsOpenTeamInfo()
             }
@@ -93,13 +122,13 @@
             // call.
             binding.careUnlock.btnRate.setOnClickListener {
                 (context as CareProgramPhase2Activity).bsOpenRateAgent(
-                    careTeam[position].id.toLong(),
-                    careTeam[position].event_id.toLong()
+                    member.id.toLong(),
+                    member.event_id.toLong()
                 )
             }
 
             binding.careUnlock.btnActive.setOnClickListener {
-                (context as CareProgramPhase2Activity).callSlotAvailApi(careTeam[position].id.toLong())
+                (context as CareProgramPhase2Activity).callSlotAvailApi(member.id.toLong())
             }
         } catch (e: Exception) {
             e.printStackTrace()
